The two binding layouts in RowBinder are hard to follow from the source. The constructor for the second layout sits after invoke, far from its twin. Neither constructor says which layout it selects or where each argument lands among the statement's placeholders. The statement variables are named w and w2. Anyone matching this class against its SQL has to read every bind call to rebuild the index order. The aim is for the class to document both layouts and read cleanly. The indices, values and order bound must stay exactly as they are today.

RowBinder implements Function1 and binds one row into a SqlPreparedStatement. The final field kind picks one of two layouts. The first constructor, taking id, name, startTimestamp, endTimestamp, providerPackage, count, bootId, rawId and hash, sets kind to 0. In invoke, case 0 binds those nine values to indices 0 through 8 in field order. The second constructor sets kind to 1, and the default branch binds eleven values: name, startTimestamp, providerPackage, endTimestamp, id, hash and count at 0 to 6, null strings at 7 and 8, then bootId and rawId at 9 and 10.

The header comment tells the reader that there are two layouts and how many values each binds. It does not give the order. The only place the order is written down is the sequence of bind calls, and in the second layout that order differs from field declaration order. The second constructor is also declared at the bottom of the class, below invoke. Its parameter list, which the inline comment in the default branch points back to, is not where a reader expects it. The locals w and w2 only exist because both branches share one switch scope, and the names carry no meaning.

This is a readability and documentation change, not a behaviour change. Every bindLong and bindString call keeps its index, its value and its position in the sequence. The constructors keep their signatures and parameter order, because callers elsewhere pick a layout by which overload they call. Reordering parameters would silently swap arguments of the same type, for example startTimestamp and endTimestamp, or name and providerPackage.

I considered introducing named constants for the two kind values, or changing default into an explicit case 1. The field kind is public, and some other code probably reads it, so I leave its values and the default branch alone. The default branch is the only path kind 1 takes, and I document it as such. Adding constants would widen the public surface for no gain in what the class binds.

The header gets a compact index table for each layout. That lets someone checking the SQL placeholder order compare against one place instead of two switch branches. Each table lists the bound names by index, including the two null strings in layout 1, because those are the easiest to miss.

Each constructor gets a Javadoc comment saying which kind it sets, how many values it binds and that its parameter order is significant. The second constructor moves up to sit directly after the first, so the two overloads can be compared side by side. The old declaration below invoke goes away, and the class ends right after invoke's closing brace.

Inside invoke, I wrap each switch branch in its own braces. Both branches can then declare a local called statement instead of w and w2. Java allows this because each block scopes its own variable. The break stays inside each block, so control flow is unchanged. The existing inline comments stay. The one in the default branch still holds: it refers to the constructor's parameter order, and that order is what the branch binds. I add a note that this branch is the kind 1 path.

For an example, take the second constructor called with name "a", startTimestamp 10, providerPackage "p", endTimestamp 20, id null, hash "h", count 3, bootId 5 and rawId 7. Today invoke binds "a" at 0, 10 at 1, "p" at 2, 20 at 3, null at 4, "h" at 5, 3 at 6, null at 7 and 8, 5 at 9 and 7 at 10. After the change the same calls run in the same order on the variable statement, so the bound values match exactly. With the first constructor and id 1, name "n", bootId 4, hash "x", index 0 gets 1, index 1 gets "n", index 6 gets 4 and index 8 gets "x", both before and after. Both calls still return Unit.INSTANCE.

A test should pin the full index-to-value mapping for both layouts using a recording SqlPreparedStatement. It should cover a null id in each layout, the two null strings at 7 and 8 in layout 1, and the kind value each constructor sets. It should run identically against the code before and after this change, since nothing observable moves. The header tables must be kept in step with the bind calls whenever a layout changes, and the header comment says so.

@@ -3,6 +3,16 @@
  * chosen by the constructor. The first constructor sets kind 0 and binds nine values; the second
  * sets kind 1 and binds eleven. The indices must match the placeholder order of the SQL that runs
  * with this binder.
+ *
+ * Layout 0 (kind 0, nine values):
+ *   0 id, 1 name, 2 startTimestamp, 3 endTimestamp, 4 providerPackage, 5 count, 6 bootId,
+ *   7 rawId, 8 hash
+ *
+ * Layout 1 (kind 1, eleven values):
+ *   0 name, 1 startTimestamp, 2 providerPackage, 3 endTimestamp, 4 id, 5 hash, 6 count,
+ *   7 null string, 8 null string, 9 bootId, 10 rawId
+ *
+ * Keep these tables in step with the bind calls in invoke whenever a layout changes.
  */
 package unnamed;
 
@@ -23,6 +33,11 @@
     public final long rawId;
     public final String hash;
 
+    /**
+     * Selects layout 0 (kind 0), which binds nine values in the order of these parameters, from
+     * id at index 0 to hash at index 8. The parameter order is significant: several neighbouring
+     * parameters share a type, so swapped arguments would still compile.
+     */
     public RowBinder(Long id, String name, long startTimestamp, long endTimestamp, String providerPackage, long count, long bootId, long rawId, String hash) {
         this.kind = 0;
         this.id = id;
@@ -36,45 +51,12 @@
         this.hash = hash;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SqlPreparedStatement w = (SqlPreparedStatement) obj;
-                // Layout 0 binds id through hash to indices 0 to 8 in field order. id is passed as
-                // a Long and may be null, while the primitive fields are boxed.
-                w.bindLong(0, this.id);
-                w.bindString(1, this.name);
-                w.bindLong(2, Long.valueOf(this.startTimestamp));
-                w.bindLong(3, Long.valueOf(this.endTimestamp));
-                w.bindString(4, this.providerPackage);
-                w.bindLong(5, Long.valueOf(this.count));
-                w.bindLong(6, Long.valueOf(this.bootId));
-                w.bindLong(7, Long.valueOf(this.rawId));
-                w.bindString(8, this.hash);
-                break;
-            default:
-                SqlPreparedStatement w2 = (SqlPreparedStatement) obj;
-                // Layout 1 binds the fields in its constructor's parameter order but inserts two
-                // null strings at indices 7 and 8, which pushes bootId and rawId to 9 and 10.
-                w2.bindString(0, this.name);
-                w2.bindLong(1, Long.valueOf(this.startTimestamp));
-                w2.bindString(2, this.providerPackage);
-                w2.bindLong(3, Long.valueOf(this.endTimestamp));
-                w2.bindLong(4, this.id);
-                w2.bindString(5, this.hash);
-                w2.bindLong(6, Long.valueOf(this.count));
-                w2.bindString(7, null);
-                w2.bindString(8, null);
-                w2.bindLong(9, Long.valueOf(this.bootId));
-                w2.bindLong(10, Long.valueOf(this.rawId));
-                break;
-        }
-        // Unit is returned to satisfy Function1; the useful result is the binding done on the
-        // statement.
-        return Unit.INSTANCE;
-    }
-
+    /**
+     * Selects layout 1 (kind 1), which binds eleven values. The parameters are bound in this order
+     * to indices 0 to 6 and 9 to 10, with null strings at indices 7 and 8. The parameter order is
+     * significant: several neighbouring parameters share a type, so swapped arguments would still
+     * compile.
+     */
     public RowBinder(String name, long startTimestamp, String providerPackage, long endTimestamp, Long id, String hash, long count, long bootId, long rawId) {
         this.kind = 1;
         this.name = name;
@@ -87,4 +69,46 @@
         this.bootId = bootId;
         this.rawId = rawId;
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        switch (this.kind) {
+            case 0: {
+                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                // Layout 0 binds id through hash to indices 0 to 8 in field order. id is passed as
+                // a Long and may be null, while the primitive fields are boxed.
+                statement.bindLong(0, this.id);
+                statement.bindString(1, this.name);
+                statement.bindLong(2, Long.valueOf(this.startTimestamp));
+                statement.bindLong(3, Long.valueOf(this.endTimestamp));
+                statement.bindString(4, this.providerPackage);
+                statement.bindLong(5, Long.valueOf(this.count));
+                statement.bindLong(6, Long.valueOf(this.bootId));
+                statement.bindLong(7, Long.valueOf(this.rawId));
+                statement.bindString(8, this.hash);
+                break;
+            }
+            default: {
+                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                // This branch is the kind 1 path, selected by the second constructor.
+                // Layout 1 binds the fields in its constructor's parameter order but inserts two
+                // null strings at indices 7 and 8, which pushes bootId and rawId to 9 and 10.
+                statement.bindString(0, this.name);
+                statement.bindLong(1, Long.valueOf(this.startTimestamp));
+                statement.bindString(2, this.providerPackage);
+                statement.bindLong(3, Long.valueOf(this.endTimestamp));
+                statement.bindLong(4, this.id);
+                statement.bindString(5, this.hash);
+                statement.bindLong(6, Long.valueOf(this.count));
+                statement.bindString(7, null);
+                statement.bindString(8, null);
+                statement.bindLong(9, Long.valueOf(this.bootId));
+                statement.bindLong(10, Long.valueOf(this.rawId));
+                break;
+            }
+        }
+        // Unit is returned to satisfy Function1; the useful result is the binding done on the
+        // statement.
+        return Unit.INSTANCE;
+    }
 }
